When a help question fails to show, the question detail screen leaves nothing behind to explain why. Network errors and cancellations produce the same "网络异常" toast and throw the cause away. A non-SUCCESS reply shows only the server message, not its code. Empty content leaves a blank page without a trace. A page that fails inside the web view is never reported. Missing arguments fail with a bare NullPointerException. I want each of these paths to leave a clear log line, so support cases can be diagnosed without changing what the user sees.

The fragment has one job: take the QuestionList from its arguments, post its id with the token to the question-content endpoint, and put the returned title, time and content into three views. Every step where that can go wrong ends either silently or with a toast that hides the cause. That is the gap I want to close. The screen itself should behave exactly as it does now.

Start with the arguments. When getArguments() returns null, initData quietly swaps in Bundle.EMPTY. The next line reads the parcelable, and a few lines later the question_id entry calls questionList.getId(). If the fragment was built without toBundle, or the key does not match, questionList is null and the id read throws. The stack trace then points at getId and says nothing about the missing argument. I will not add a guard that returns early. That would change behaviour, and a crash is arguably right for a programming error. Instead I log a warning when the bundle is missing, and an error naming the key EXTRA_QUESTION_DETAIL and toBundle when the parcelable is absent. The crash still happens, but the line just before it in the log says why. When the question is present, a debug line records the question_id being requested. That ties a later failure to a specific question.

The callback is where most of the information is lost. onError receives a Throwable and an isOnCallback flag and throws both away to show "网络异常". onCancelled receives a CancelledException and shows the same toast. From the user's side that is acceptable. From a log it makes a timeout, a parse failure inside prepare (QuestionDetail.format can throw, since prepare is declared throws Throwable) and a cancellation impossible to tell apart. I log the error with its throwable and the flag at error level. I log the cancellation at warning level with its exception. The toasts stay exactly as they are. I extend the existing comment so it says the log keeps the two cases apart, rather than leaving it to suggest they are indistinguishable.

In onSuccess, a reply whose code is not ResultBody.SUCCESS shows result.getMsg() and nothing else. If the server sends an empty or generic message, the code that identifies the failure is gone. I log both the code and the message before the toast. The comment on that branch gains a clause explaining why the code is logged.

The content branch has a quieter hole. When TextHelper.isNotEmpty(data.getContent()) is false, nothing happens, and the web view stays blank. As the comment says, that is intended. But a blank page with no log entry looks the same as a page that failed to load. I add an else branch that only logs a warning. When content is present, a debug line records the address passed to loadUrl. This matters because the content field is treated as an address, not as markup, so knowing the exact value is the first thing anyone will ask for.

The last piece is the web view itself. It gets a plain new WebViewClient() and a plain new WebChromeClient(), so load failures and script console output vanish. I replace them with anonymous subclasses that call through to super and add logging. onPageFinished logs the finished url at debug level. The four-argument onReceivedError logs the failing url, error code and description at error level. onConsoleMessage logs the message with its source and line, then returns super's result, so the default handling is unchanged.

I choose the four-argument onReceivedError over the WebResourceRequest variant on purpose. The request-based overload needs a newer API level than the rest of this code clearly assumes. On newer platforms, the default implementation of the newer overload probably forwards main-frame errors to the old one, so the override should still fire where it matters. The override is deprecated, so I mark it @SuppressWarnings("deprecation") to keep the build quiet. No shouldOverrideUrlLoading override is added, so navigation inside the web view keeps the default WebViewClient behaviour.

For the logging facility I use android.util.Log with one TAG constant named after the class. The file already depends on the Android framework throughout. The core library it imports shows helpers only for toasts and text, and nothing for logging, so calling Log directly is the honest choice. A class-named tag also makes the lines easy to filter. I add the import next to the existing android.view and android.webkit imports, and ConsoleMessage beside WebChromeClient.

Levels follow severity. Missing arguments, request errors and page load errors are errors, or warnings where the app continues: a missing bundle falls back, a cancellation is often expected, a non-SUCCESS reply is handled, and empty content is handled. Routine progress is debug: the question id being requested, the url loaded, page finished, and console output. Debug lines carry the content url and the question id, but not the token. I leave the token out of every message deliberately, since it goes into params and could easily be logged by mistake.

Two examples show the effect. First, take a question with id 42 whose reply is a network timeout. Today the only trace is the "网络异常" toast. After the change, a debug line records the request for question_id=42, an error line records the timeout throwable with isOnCallback, and the toast is unchanged. Second, take a reply whose code is not SUCCESS and whose msg is empty. Today an empty toast appears and the reason is lost. After the change, a warning line records that code and the empty msg, and the same toast still shows.

Edge cases are few but worth naming. A null questionList still ends in the NullPointerException from getId, now preceded by an error log, so callers that pass toBundle(item), as the question list screen does, see no difference. The anonymous clients call super in every override, and onConsoleMessage returns super's value, so web view behaviour matches the plain instances. Nothing in params, the endpoint, the argument key or the toast texts changes. The back-callback handling is untouched as well.

A test should pin down that the visible behaviour stays fixed. Error and cancellation still show "网络异常". A non-SUCCESS reply still toasts its message and leaves the views untouched. A SUCCESS reply with content still calls loadUrl with that exact string. Empty content still leaves the web view without a load. Where log capture is available, for example through a shadowed Log in a Robolectric-style test, it can also assert the error entry for a missing argument and the code and message for a failed reply.

@@ -9,7 +9,9 @@
 package com.ixtalor.sdk.ui.customer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,10 @@
 
 public class QuestionDetailFragment extends BaseFragment {
     /**
+     * Tag for the diagnostics written while loading and showing a question.
+     */
+    private static final String TAG = "QuestionDetailFragment";
+    /**
      * Key shared by toBundle and initData; both must use it for the parcelable to round-trip.
      */
     private static final String EXTRA_QUESTION_DETAIL = "question_detail";
@@ -66,10 +72,19 @@
         // Missing arguments are swapped for the empty bundle, so getParcelable can be called
         // without a null check on the bundle itself.
         if (arguments == null) {
+            Log.w(TAG, "initData: no arguments set, falling back to an empty bundle");
             arguments = Bundle.EMPTY;
         }
         // 反序列化
         QuestionList questionList = arguments.getParcelable(EXTRA_QUESTION_DETAIL);
+        if (questionList == null) {
+            // The id is still read below, so a missing question fails as before; this only
+            // records why.
+            Log.e(TAG, "initData: no QuestionList under key \"" + EXTRA_QUESTION_DETAIL
+                    + "\"; the fragment must be created with toBundle()");
+        } else {
+            Log.d(TAG, "initData: requesting content for question_id=" + questionList.getId());
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("token", AccountManager.with().getToken());
@@ -88,12 +103,15 @@
                     @Override
                     public void onError(Throwable t, boolean isOnCallback) {
                         // Errors and cancellation show the same network toast and leave the views
-                        // as they were laid out.
+                        // as they were laid out; the log keeps the two apart and records the cause.
+                        Log.e(TAG, "onError: question content request failed, isOnCallback="
+                                + isOnCallback, t);
                         ToastHelper.show("网络异常");
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException e) {
+                        Log.w(TAG, "onCancelled: question content request cancelled", e);
                         ToastHelper.show("网络异常");
                     }
 
@@ -112,11 +130,16 @@
                                 // The content field goes to loadUrl, so it is opened as an
                                 // address, not rendered as HTML markup; empty content leaves the
                                 // web view blank.
+                                Log.d(TAG, "onSuccess: loading content " + data.getContent());
                                 contentWebView.loadUrl(data.getContent());
+                            } else {
+                                Log.w(TAG, "onSuccess: content is empty, web view stays blank");
                             }
                         } else {
                             // A non-SUCCESS reply shows the server's message and fills none of the
-                            // views.
+                            // views; the code is logged because the toast only shows the message.
+                            Log.w(TAG, "onSuccess: request failed, code=" + result.getCode()
+                                    + ", msg=" + result.getMsg());
                             ToastHelper.show(result.getMsg());
                         }
                     }
@@ -179,9 +202,31 @@
         // 渐隐式滚动条
         contentWebView.setScrollbarFadingEnabled(true);
         // WebViewClient帮助WebView处理各种通知、请求事件
-        contentWebView.setWebViewClient(new WebViewClient());
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "content page finished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "content failed to load: " + failingUrl + " (" + errorCode + ": "
+                        + description + ")");
+            }
+        });
         //WebChromeClient辅助WebView处理Javascript的对话框,网站图标,网站标题等等
-        contentWebView.setWebChromeClient(new WebChromeClient());
+        contentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "content console: " + consoleMessage.message() + " ("
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
     }
 
     /**
